Fix trip summary cards for trips that arrive incomplete. The heading assumes that both the trip number and the vehicle number are there. If one is empty, stray spaces are left beside the other, and an absent one reads as the word "null". PLAYBACK is offered on every card, even when the trip has no vehicle id or no date, so it opens a playback screen that has nothing to play. The heading should show only what the trip has, and PLAYBACK should be available only when both vehicle and day are known. Complete trips must look and behave as before.

The card builds its heading by plain concatenation: the trip number, two spaces, then the vehicle number. That is right only when both values are present. The separator is written whether or not there is anything to separate, and Kotlin's string plus turns a null operand into the text "null". Whether the model's fields can be null depends on its declaration, but for items filled from a server response it is probably possible. The empty case goes wrong in any event.

The playback button makes the same assumption. Its listener puts the vehicle id and the trip's date into the intent as vehicleId and day without looking at either. Those two extras are all the card tells PlaybackActivity about what to play, so a trip lacking one of them sends the user to a screen that probably loads nothing or fails. The card already knows this at bind time and can say so before the tap.

Take a trip with number "T12" and an empty vehicle number. Today the heading is "T12" followed by two trailing spaces; with an empty trip number and vehicle "V7" it is "V7" pushed in by two leading spaces, and with a null trip number it is "null  V7". Joining only the non-blank parts gives "T12", "V7" and "V7". For "T12" and "V7" together, both ways give "T12  V7", so a complete trip keeps its exact text. If both are blank the heading becomes an empty string.

For the heading I prefer filtering and joining over a chain of conditions. The two spaces then stay a separator in one place, and no combination needs its own branch. I don't trim the parts that are kept, because a value with inner or outer spaces is shown as sent today and that is not the problem here.

For playback I could leave the button active and have the listener return early, but a button that silently ignores a tap is no better for the user. Hiding it would shift or hollow out the card. Disabling it keeps the layout and uses the platform's own way of saying an action is unavailable. With vehicle id "42" and an empty date, the button now opens PlaybackActivity with an empty day; afterwards it is disabled and touch does not reach the listener. With "42" and a filled date it is enabled and sends the same two extras as now. How clearly the disabled state shows depends on the button's background, which is worth a look on a device.

Row reuse is the trap. The listener is already set on every bind for that reason, and the enabled state needs the same treatment. If I only switched the button off for incomplete trips, a row that had shown one would keep a dead button when it is reused for a complete trip. So the state is assigned both ways on each bind, next to the listener. The intent is still built on the tap, so nothing new asks for a context during binding.

The comments have to follow. The file header and the class description both speak of playback as something every card gives, and the comment above the listener covers only the listener. The two decisions go into small private functions with their own descriptions, which keeps the bind method a list of assignments. MainActivity creates the fragment with no arguments, and that stays valid. The request for the trips is not involved.

A test should pin the heading for both values present, each one blank or null in turn, and both blank. For playback it should check that the button is enabled only with both a vehicle id and a date. The most valuable case binds an incomplete trip and then a complete one into the same row, expecting the button to be enabled again and the intent to carry the second trip's values.

@@ -2,7 +2,8 @@
  * Fragment that lists every trip of the user's vehicles as a detail card. Each card has a button
  * that opens PlaybackActivity for that trip's vehicle and date. The adapter binds the item's
  * fields into TripDetailBinding and passes both odometer readings to showOdometer. It sets the
- * playback listener again on every bind.
+ * playback button's state and listener again on every bind; the button is disabled for a trip
+ * that lacks its vehicle id or its date.
  */
 package tripsummary
 
@@ -20,15 +21,16 @@
 
 /**
  * The trip summary: each trip of the user's vehicles, with its times, places, odometer, distance,
- * time per status, alerts and speeds; its PLAYBACK plays the vehicle's day of the trip back.
+ * time per status, alerts and speeds; its PLAYBACK plays the vehicle's day of the trip back, and is
+ * disabled when the trip does not tell the vehicle or the day.
  */
 class TripSummaryFragment : ReportFragment<TripSummaryItem, TripSummaryBinding>(TripSummaryBinding::inflate) {
     override val titleId = R.string.TRIP_SUMMARY
 
     override val rows = object : BaseBindingAdapter<TripSummaryItem, TripDetailBinding>(TripDetailBinding::inflate) {
         override fun bind(binding: TripDetailBinding, model: TripSummaryItem, position: Int) {
-            // The trip number and vehicle number share one view, two spaces apart.
-            binding.tvTripNo.text = model.tripNo + "  " + model.vehicleNumber
+            // The trip number and vehicle number share one view.
+            binding.tvTripNo.text = heading(model)
             binding.tvDateValue.text = model.date
             binding.tvDriver.text = model.driver
             binding.tvStartTime.text = model.startTime
@@ -50,8 +52,11 @@
             binding.tvAvgValue.text = model.avgSpeed
             // This card shows over-speed, which the travel summary card does not.
             binding.tvOverSpeedValue.text = model.overSpeed
-            // The listener is set again on every bind, so a reused row always plays back the item
-            // it shows now.
+            // The state is set both ways on every bind, so a reused row never keeps the disabled
+            // button of an incomplete trip it showed before.
+            binding.btnPlayback.isEnabled = canPlayBack(model)
+            // The listener is set again on every bind too, so a reused row always plays back the
+            // item it shows now.
             binding.btnPlayback.setOnClickListener {
                 // Playback receives the vehicle id and the trip's date as its day, under the
                 // extras vehicleId and day.
@@ -61,6 +66,22 @@
     }
 
     /**
+     * The card's heading: the trip number and the vehicle number, two spaces apart. A part that is
+     * missing or blank is left out together with the spaces.
+     */
+    private fun heading(trip: TripSummaryItem): String =
+        listOf(trip.tripNo, trip.vehicleNumber)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("  ")
+
+    /**
+     * Whether the trip can be played back: playback needs both the vehicle and the day, so a trip
+     * that lacks either has nothing to play.
+     */
+    private fun canPlayBack(trip: TripSummaryItem): Boolean =
+        !trip.vehicleId.isNullOrBlank() && !trip.date.isNullOrBlank()
+
+    /**
      * All filters are empty. 1202 is the trip summary's id in Constants.
      */
     override suspend fun request(api: ApiService, from: String, to: String, vehicleId: String?): ApiResponse<ArrayList<TripSummaryItem>> =
